The order screen keeps its cancel button whatever state the order is in. An order that is finished, waiting for a comment, or already canceled by the user or the store still offers cancelling, and before the booking start it even opens the confirmation dialog. That invites a request that makes no sense.

The button should appear only while there is something left to cancel. If cancelling is triggered some other way on such an order, the user should briefly see the order's status instead of the dialog or the timeout message. Other orders should behave as they do today.

The screen already fetches the order's status and turns it into text for orderStateText, but that is the only use it makes of it there. cancelOrder resets MyOrderActivity.currentTab and then goes straight to isBeforeBookingTime, so the clock alone decides between the dialog and the timeout toast. An order can therefore read as finished at the top of the screen and still invite the user to cancel it.

The need follows from what the codes mean. An order with code 3 waits for a comment, 9 is finished, 0 was canceled by the user and 5 by the store; none of these leaves anything to cancel. Codes 1, waiting for confirmation, and 2, go to shop, are the live ones. I want one small method, isClosedStatus, to hold that split, so the button and the cancel action cannot disagree about it.

I list the closed codes rather than the live ones on purpose. If the server ever sends a code this screen does not know, a list of live codes would silently take cancelling away from that order, whereas today it is allowed. With the closed codes listed, an unknown code returns false and the order keeps its button. It also means the toast is safe: it only ever asks getStatusText for one of four codes that the screen has a text for, never for one that would come back as null.

For the button I use GONE and VISIBLE from refreshViews, right after the status text is set, so the two are always derived from the same value. Setting both values matters because refreshViews is a refill and should not depend on what an earlier pass left behind. Disabling the button instead would leave a dead control with no explanation, and the status line already says why there is nothing to do. I do not hide the button for orders whose booking time has passed: there the timeout toast tells the user something the rest of the screen does not.

Hiding the button is not quite enough on its own. OrderInProgressCancelListener calls activity.cancelOrder() directly, so the method has an entrance that does not depend on the button being on screen. I therefore put the same check at the top of cancelOrder, ahead of the time check, and answer with the status text. That reuses wording the user can already see and needs no new string resource. The tab reset stays first, so that side effect happens in every case as it does now.

Take an order with status "9" and a booking start tomorrow. Today cancelOrder finds the booking still ahead and builds the TextDialog; with the check it shows the finished text and returns, and the button is gone anyway. Status "0" with a booking start yesterday gets the timeout toast today and will get the canceled-by-user text, which is the truer reason. Status "2" with a booking start tomorrow passes the check, keeps its button and reaches the dialog exactly as before.

The order can be missing altogether, so cancelOrder tests orderDetail for null before reading its status; without an order it falls through to the time check as it does now. updateCancelButton needs no such test, because it is called only inside the orderDetail != null branch of refreshViews. isClosedStatus puts the literal first in each comparison, so a null status simply counts as not closed there. The opening comment describes the cancel steps, so it has to mention the status check and the hidden button.

A test should pin the visibility for each of the six known codes plus one unknown code, and then call cancelOrder directly for a closed order on both sides of the booking start, expecting no dialog and the status text. A missing order should still reach the time check. One thing remains to be checked by eye: whether the layout closes up cleanly when the button is GONE, which it probably does if nothing is positioned relative to it.

@@ -3,7 +3,8 @@
  * shop or cancel. initData reads the ORDER_DATA and ORDER_PARENT extras and wires an
  * OrderPresenter that reports back through the OrderCallback methods, and initView looks up the
  * detail views. Each onStart then fills those views from the order, joining each service list into
- * one line and hiding its section when the list is empty. Cancelling passes a time check and a
+ * one line and hiding its section when the list is empty. It also hides the cancel button when the
+ * order's status leaves nothing to cancel. Cancelling passes a status check, a time check and a
  * dialog, then requestCancel sends the order number to the presenter, whose success callback
  * closes the screen. Backing out opens MainActivity first when the order was reached through
  * OrderLoadActivity.
@@ -173,6 +174,8 @@
             orderIdText.setText(getResources().getText(R.string.appoint_order_title) + orderDetail.getOrderNo());
             // getStatusText turns the raw status code into a display string.
             orderStateText.setText(getStatusText(orderDetail.getStatus()));
+            // The same status also decides whether cancelling is offered at all.
+            updateCancelButton();
             storeNameText.setText(orderDetail.getShopName());
             storeAddressText.setText(orderDetail.getShopAddress());
             storePhoneText.setText(orderDetail.getShopPhoneNo());
@@ -323,6 +326,31 @@
         return result;
     }
 
+    /**
+     * True for the codes whose order has nothing left to cancel: 3 waiting for comment, 9 finished,
+     * 0 canceled by the user and 5 canceled by the store. The live codes 1 and 2 give false, and so
+     * does any code that getStatusText does not know, so such an order can still be canceled.
+     */
+    private boolean isClosedStatus(String orderStatus) {
+        return "3".equals(orderStatus)
+                || "9".equals(orderStatus)
+                || "0".equals(orderStatus)
+                || "5".equals(orderStatus);
+    }
+
+    /**
+     * Shows the cancel button only while the order is still open. A passed booking time does not
+     * hide it, because cancelOrder explains that case with its own toast. Called from refreshViews
+     * only, where orderDetail is known to be non-null.
+     */
+    private void updateCancelButton() {
+        if (isClosedStatus(orderDetail.getStatus())) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onInitBundle(Bundle bundle) {
 
@@ -344,6 +372,12 @@
     @OnClick(R.id.btn_cancel_order)
     public void cancelOrder() {
         MyOrderActivity.currentTab=0;
+        // This method can be called without the button being shown, so a closed order is turned
+        // away here as well, with its status text as the answer.
+        if ((orderDetail != null) && isClosedStatus(orderDetail.getStatus())) {
+            Toast.makeText(this, getStatusText(orderDetail.getStatus()), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cancelling is offered only up to the booking start time; after that a timeout toast is
         // shown instead of the dialog.
         if (isBeforeBookingTime()) {
